On phones in landscape, the system navigation bar often sits on the left or right edge of the screen. NavigationBarSize recognises that case only to choose the default bottom padding. The left and right margins stay at zero, so a view laid out behind the bar can end up partly covered, with its buttons out of reach. Callers of adjustBottomPadding should be able to ask for the view to be kept clear of a side bar, on whichever edge that bar is. Existing calls must keep producing the margins they get today.

adjustBottomPadding deals only with the bottom edge. Whatever it works out goes into params.setMargins(0, 0, 0, paddingPx), so the left and right margins are always zero. The comment at the top of the method already describes the other layout: a side bar in landscape gives x > 0 and y = 0, and the default bottom padding is used. The class therefore has the information that a bar is taking up width, but it does nothing for the edge that the bar covers.

A concrete case shows the gap. Take a landscape screen with a real size of 2400 by 1080 and a usable size of 2274 by 1080, and a default padding that resolves to 48 pixels. navBarSize is then (126, 0), and today the margins are (0, 0, 0, 48). If the layout extends behind the system bars, 126 pixels of the view lie under the bar. With the option switched on and a navigation bar width of 126 pixels, the margins become (0, 0, 126, 48) when the bar is on the right and (126, 0, 0, 48) when it is on the left.

I make this a choice of the caller and not the new default. A screen whose window already stops short of the navigation bar would otherwise get an extra strip of empty space at the side, and this class cannot tell which kind of window it serves. A trailing avoidSideBar parameter with the default false keeps every present Kotlin call compiling, and with false both side margins remain 0. Because a default parameter alone would remove the three-argument method for Java callers, I also put @JvmOverloads on the method.

For the size of the margin I have two candidates: the measured difference navBarSize.x, or the platform's navigation_bar_width dimension. I choose the dimension, because the class already treats the bottom bar in that spirit: it keeps a systemNavBarHeight next to the measured navBarSize. The measured width can also include a display cutout, which would make the margin wider than the bar. The lookup is guarded in the usual way, so a missing dimension gives a width of 0 and therefore no side margin.

The measured point still decides whether there is a side bar at all. I require navBarSize.x > 0 and also navBarSize.y == 0. The second condition matters for a landscape device that has its bar at the bottom and a cutout at the side, where both values can be positive. There the bottom edge is the one that needs room, and a side margin of navigation bar width would be wrong. In portrait with a bottom bar, x is normally 0, so the option has no effect.

Choosing the edge needs the rotation of the display. Since API 25, the platform puts a side bar on the left in ROTATION_270, while older versions keep it on the right in both landscape rotations. isNavigationBarOnLeft encodes exactly that: it returns false below N_MR1 and otherwise compares the rotation with Surface.ROTATION_270. I put it in the companion object beside getNavigationBarSize, since both only read facts from the window manager. The alternative of always using the right edge would leave the covered side uncovered by any margin in one of the two landscape rotations.

Width and edge are read in the constructor that takes a Context, at the same moment as navBarSize, so all the values describe the same orientation. An instance that survives a rotation would hold outdated values, but that is equally true of navBarSize in that constructor, and I leave that lifetime as it is. The margins are set as absolute left and right values, which is right here because the bar's position does not depend on the layout direction.

The two ways of asking for plain defaults have to stay consistent. The empty constructor leaves navBarSize at (0, 0), so no side bar is detected even with the option on. getDefaults is different: it sets systemNavBarHeight to 0 but then measures navBarSize again, so x can be positive. If the width kept its old value, a caller who had asked for defaults would still get a side margin. I therefore reset systemNavBarWidth to 0 there as well, and the comments at both places now mention the side margins.

One limit remains. A cutout at the side of a landscape screen can probably give x > 0 and y = 0 even when there is no side bar, for example with gesture navigation. In that case the option adds a margin of navigation bar width on the edge chosen from the rotation. That costs some space but covers nothing, and it only affects callers who turned the option on.

A test should pin down the margins for a navBarSize of (126, 0) with a width of 126: (0, 0, 0, 48) without the option, the right margin in ROTATION_90, and the left margin in ROTATION_270 on API 25 or later. The same ROTATION_270 case on API 24 should give the right margin. Further cases should check that both side margins are 0 when x and y are both positive, after getDefaults, and for an instance made with the empty constructor, each time with the option on.

@@ -4,17 +4,22 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
+import android.os.Build
+import android.view.Surface
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.drawerlayout.widget.DrawerLayout
 
 class NavigationBarSize {
     private var systemNavBarHeight = 0
+    private var systemNavBarWidth = 0
+    private var navBarOnLeft = false
     private var navBarSize: Point
 
 
     /**
-     * Zero size, so adjustBottomPadding always uses the default padding.
+     * Zero size, so adjustBottomPadding always uses the default padding and never adds a side
+     * margin.
      */
     constructor() {
         navBarSize = Point()
@@ -38,6 +43,16 @@
             0
         }
 
+        // Width of a bar at the left or right edge. As with the height, a missing dimen gives 0.
+        val widthResourceId: Int =
+            resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        systemNavBarWidth = if (widthResourceId > 0) {
+            resources.getDimensionPixelSize(widthResourceId)
+        } else {
+            0
+        }
+        navBarOnLeft = isNavigationBarOnLeft(context)
+
         // Check if nav bar is overlapping our Views.
         navBarSize = getNavigationBarSize(context)
     }
@@ -45,15 +60,25 @@
 
     fun getDefaults(context: Context) {
         // With height 0, adjustBottomPadding always falls back to the default, even when a bar is
-        // present.
+        // present. With width 0, it adds no side margin either.
         systemNavBarHeight = 0
+        systemNavBarWidth = 0
         navBarSize = getNavigationBarSize(context)
     }
 
+    /**
+     * Sets the bottom margin of the view to the height of a bottom navigation bar, or to the
+     * defaultHeight dimen when there is none.
+     *
+     * With avoidSideBar, the view also gets a left or right margin when the navigation bar is at
+     * that edge of the screen. Otherwise both side margins are 0.
+     */
+    @JvmOverloads
     fun adjustBottomPadding(
         params: DrawerLayout.LayoutParams,
         view: RelativeLayout,
-        defaultHeight: Int
+        defaultHeight: Int,
+        avoidSideBar: Boolean = false
     ) {
         var paddingPx = 0
         // y > 0 only when the bar is at the bottom. A side bar in landscape gives x > 0 and y = 0,
@@ -68,13 +93,34 @@
             paddingPx = view.context.resources.getDimensionPixelSize(defaultHeight)
         }
 
-        // Either we are using gesture navigation or this is a fallback value.
-        params.setMargins(0, 0, 0, paddingPx)
+        // If y > 0 as well, the bar is at the bottom and x comes from something else, such as a
+        // display cutout.
+        val sideBarPx = if (avoidSideBar && navBarSize.x > 0 && navBarSize.y == 0) {
+            systemNavBarWidth
+        } else {
+            0
+        }
+        val leftPx = if (navBarOnLeft) sideBarPx else 0
+        val rightPx = if (navBarOnLeft) 0 else sideBarPx
+
+        params.setMargins(leftPx, 0, rightPx, paddingPx)
         println("adjustBottomPadding: $paddingPx")
         view.layoutParams = params
     }
 
     companion object {
+        /**
+         * Since API 25, a side bar is on the left in ROTATION_270. In the other landscape rotation,
+         * and on older versions, it is on the right.
+         */
+        private fun isNavigationBarOnLeft(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                return false
+            }
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+        }
+
         private fun getNavigationBarSize(context: Context): Point {
             val appUsableSize = Point()
             val realScreenSize = Point()
